The reward claim path spells out the same steps once for each of the four reward kinds. When the mobile number arrives, each card type gets its own copy of the same steps: show the overlay, check connectivity, claim or toast "No Internet Connection". Only the reward code differs. The claim request builder repeats the same mobile-number and timestamp reads in each of its four cases. Any fix to the offline handling or the request inputs has to be made four times. The copies can drift apart, which would make one reward behave differently. I want one path per step, with identical behaviour for every card type.

When the dialog hands back a mobile number, onMessage stores it in the "mobileNumber" preference and then walks an if/else-if chain over cardType. There are four branches: "miniBlack", "miniRed", "royalRed" and "royalBlack". Every branch has the same body. It calls showLoading, asks AppUtils.isNetworkConnected about the application context and then goes one of two ways. If connected, it calls requestRewardForCards with a literal code. If not, it calls hideLoading and shows the "No Internet Connection" toast. The only difference between the branches is that literal: 1, 2, 3 or 4. If cardType matches none of the strings, nothing happens after the number is saved.

requestRewardForCards has the same shape one level down. Its switch on the code has four cases. Each case assigns mobileNumber from preferences, assigns sentOn from AppUtils.currentTimestamp() and assigns an offer type string. The only thing that varies is that string: "mini black", "mini red", "royal red" or "royal black". Any other code returns before sendRewardRequest is reached. Two of the three assignments in every case are identical.

The cause is simple. Each reward kind has its own copy of the same block. The result is about seventy lines that carry two real facts. The first is which cardType maps to which reward code. The second is which code maps to which offer_type text. Everything else is shared. A maintainer who changes the offline message, adds a step before the claim or changes how the timestamp is taken has to touch every copy. Missing one copy gives a reward kind that behaves differently without any reason. The claim flow is also the part of this screen that talks to the server and spends the player's cards, so it matters most that all four kinds behave the same.

My plan is to separate the variable part from the shared part in both places. For onMessage, I pull the cardType-to-code mapping into a small private method, rewardTypeFor. It returns 1 for "miniBlack", 2 for "miniRed", 3 for "royalRed", 4 for "royalBlack" and 0 for anything else. onMessage then keeps one copy of the show-overlay, check-network, claim-or-toast sequence, and it returns early when the code is 0. For requestRewardForCards, the switch keeps only the offer-type assignment and the default return. The mobile number and timestamp are read once after the switch and passed to sendRewardRequest.

The mapping helper compares with "miniBlack".equals(type) and so on, not with a switch on the String. That matters. The existing chain is null-safe, because a null cardType simply matches no branch. A String switch on null throws NullPointerException. cardType is only assigned when a reward view is tapped with enough cards, so if the activity comes back with a fresh instance while the dialog is still up, cardType could plausibly be null when onMessage runs. Today that case saves the number and does nothing else. With the equals chain, rewardTypeFor returns 0 and onMessage returns at the same point, so the null case is unchanged.

I use 0 as the "no reward" value because the valid codes are 1 to 4. requestRewardForCards already treats anything outside that range as "return without sending". Even if 0 did leak through, it would do nothing. Still, onMessage has to check for it before showLoading, not after. The current code only shows the overlay inside a matched branch. If the new code showed it first and then bailed out, it would leave the spinner stuck on screen for an unrecognised cardType. So the early return comes before showLoading.

I also considered the other mapping in this class. onComplete has its own two-step switch that turns cardType into an index 0 to 3 and then into one of the four deduct methods. Folding it into the same helper looks tempting, but it changes behaviour. onComplete switches on cardType directly, and its Javadoc states that a null cardType throws NullPointerException there. Routing it through a null-safe helper would quietly turn that exception into "nothing deducted". That is a different decision with its own consequences for the card counts. I leave onComplete's logic alone. Its comment names requestRewardForCards as the holder of the other mapping, and once the cardType-to-code mapping lives in rewardTypeFor that reference is no longer accurate. I point the comment at rewardTypeFor instead. miniRed is still 0 in onComplete and still 2 in the reward codes, so the rest of that sentence stays true.

Another option for requestRewardForCards is to have onMessage pass the offer type text directly and drop the numeric code. That would remove one layer, but it would also rewrite the contract of a method whose Javadoc describes "Any code outside 1 to 4". It would also fold two separate mappings into one. Keeping the code and shrinking each case to its single real assignment is the smaller step. It leaves the method's shape and documentation valid.

Evaluation order in requestRewardForCards needs care. Today each case reads the mobile number before taking the timestamp. Afterwards both reads happen once, after the switch, in the same order: mobileNumber first, then sentOn. The default case still returns before either read, just as it does now, so an invalid code never touches preferences or the clock. sendRewardRequest receives the same three arguments in the same positions.

The comment inside the first onMessage branch explains that the overlay goes up before the connectivity check and lists the four reward codes. I split it so each half sits where it applies. The overlay explanation goes next to the single showLoading call. The code list goes on rewardTypeFor's Javadoc, together with the note that any other value, including null, gives 0. The comment above the preference write, which says requestRewardForCards reads the number back from preferences, stays true, because the single read after the switch still goes through preferences.getString("mobileNumber").

Here is an example. Say cardType is "royalRed" and the device is online. Today the third branch runs: showLoading, isNetworkConnected returns true, requestRewardForCards(3), and case 3 sets offerType to "royal red" and reads the number and timestamp. After the change, rewardTypeFor("royalRed") returns 3, the single sequence runs showLoading and the network check, requestRewardForCards(3) sets offerType to "royal red", and the number and timestamp are read after the switch. The same POST with offer_type "royal red" goes out.

A second example is cardType "miniBlack" while offline. Today the first branch shows the overlay, finds no network, hides it and toasts "No Internet Connection". After the change, the code is 1, the overlay is shown, the network check fails, hideLoading runs and the same toast appears. No request is built in either version.

Apart from the new private helper and onComplete's comment, nothing outside these two methods changes. The form fields, headers, tag and retry policy in sendRewardRequest stay the same. The stored preferences keep the same keys. RedCardRewardFragment plausibly reaches this activity through the MessageCallback and CompletionCallback interfaces, since it checks for a RewardsActivity context. The public onMessage and onComplete signatures stay the same, so that caller is unaffected. The new helper is private.

A test should pin down the mapping. rewardTypeFor should give 1, 2, 3 and 4 for the four names and 0 for null, for an empty string and for a near-miss like "MiniBlack". With a stubbed network check, onMessage for each card type should end in exactly one claim with the matching offer_type text. An unrecognised or null cardType should leave the loading overlay hidden, send nothing and still store the mobile number.

@@ -175,43 +175,38 @@
         // than taking this argument.
         preferences.setString("mobileNumber", message);
 
-        if ("miniBlack".equals(cardType)) {
-            // The overlay is shown before the connectivity check, so the offline branch hides it
-            // again and shows a toast instead of sending anything. Reward codes are 1 for
-            // miniBlack, 2 for miniRed, 3 for royalRed and 4 for royalBlack; any other cardType
-            // does nothing.
-            showLoading();
-            if (AppUtils.isNetworkConnected(getApplicationContext())) {
-                requestRewardForCards(1);
-            } else {
-                hideLoading();
-                Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-            }
-        } else if ("miniRed".equals(cardType)) {
-            showLoading();
-            if (AppUtils.isNetworkConnected(getApplicationContext())) {
-                requestRewardForCards(2);
-            } else {
-                hideLoading();
-                Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-            }
-        } else if ("royalRed".equals(cardType)) {
-            showLoading();
-            if (AppUtils.isNetworkConnected(getApplicationContext())) {
-                requestRewardForCards(3);
-            } else {
-                hideLoading();
-                Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-            }
-        } else if ("royalBlack".equals(cardType)) {
-            showLoading();
-            if (AppUtils.isNetworkConnected(getApplicationContext())) {
-                requestRewardForCards(4);
-            } else {
-                hideLoading();
-                Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-            }
-        }
+        // Any cardType without a reward code does nothing, and the overlay is never shown for it.
+        int rewardType = rewardTypeFor(cardType);
+        if (rewardType == 0) {
+            return;
+        }
+
+        // The overlay is shown before the connectivity check, so the offline branch hides it
+        // again and shows a toast instead of sending anything.
+        showLoading();
+        if (AppUtils.isNetworkConnected(getApplicationContext())) {
+            requestRewardForCards(rewardType);
+        } else {
+            hideLoading();
+            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps a cardType to the reward code passed to requestRewardForCards: 1 for miniBlack, 2 for
+     * miniRed, 3 for royalRed and 4 for royalBlack. A null or unrecognised cardType gives 0.
+     */
+    private int rewardTypeFor(String type) {
+        if ("miniBlack".equals(type)) {
+            return 1;
+        } else if ("miniRed".equals(type)) {
+            return 2;
+        } else if ("royalRed".equals(type)) {
+            return 3;
+        } else if ("royalBlack".equals(type)) {
+            return 4;
+        }
+        return 0;
     }
 
     private void sendRewardRequest(String mobileNumber, final String sentOn, final String offerType) {
@@ -288,7 +283,7 @@
     }
 
     /**
-     * The index mapping here differs from requestRewardForCards: miniRed is 0 here but 2 there. An
+     * The index mapping here differs from the reward codes of rewardTypeFor: miniRed is 0 here but 2 there. An
      * unrecognised cardType leaves i at -1, so nothing is deducted. cardType must be set before
      * this runs, because a switch on a null String throws NullPointerException.
      */
@@ -383,32 +378,22 @@
      * only in the offer_type text sent. Any code outside 1 to 4 returns before a request is built.
      */
     private void requestRewardForCards(int rewardType) {
-        String mobileNumber = "";
-        String sentOn = "";
-        String offerType = "";
+        String offerType;
 
         switch (rewardType) {
             case 1: // mini black
-                mobileNumber = preferences.getString("mobileNumber");
-                sentOn = AppUtils.currentTimestamp();
                 offerType = "mini black";
                 break;
 
             case 2: // mini red
-                mobileNumber = preferences.getString("mobileNumber");
-                sentOn = AppUtils.currentTimestamp();
                 offerType = "mini red";
                 break;
 
             case 3: // royal red
-                mobileNumber = preferences.getString("mobileNumber");
-                sentOn = AppUtils.currentTimestamp();
                 offerType = "royal red";
                 break;
 
             case 4: // royal black
-                mobileNumber = preferences.getString("mobileNumber");
-                sentOn = AppUtils.currentTimestamp();
                 offerType = "royal black";
                 break;
 
@@ -416,6 +401,9 @@
                 return;
         }
 
+        // Read only once a code is accepted, the number first and then the timestamp.
+        String mobileNumber = preferences.getString("mobileNumber");
+        String sentOn = AppUtils.currentTimestamp();
         sendRewardRequest(mobileNumber, sentOn, offerType);
     }
 
